The bank-debit confirmation on the arrears screen is only half tested. For user 3000000003 the test checks that paying opens a dialog with the bank-debit warning, and then leaves the dialog open. Nothing shows what declining or confirming does. Nothing checks that another user's payment really skips the dialog. The answer to that dialog decides whether money moves, so it should be pinned down. Declining must make no payment and leave the month owing. Confirming must go on to the payment call, whose answer (cancel, fail or success) behaves as it does for other users.

Today `elePayErrorsAndWarning` queries user 3000000003 and waits for the `pay_Warning` view to become visible. It taps pay, fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.yinghang_huakou_warning`. After that it types 3000000002 into the same activity, waits for the warning view to be `GONE`, taps pay and polls for the toast "用户取消了支付". Nobody ever presses a button on the confirmation dialog. The file never exercises whatever the screen does after the user answers, and for a payment screen that is the part that matters.

There is a second gap in the same lines. The comment says that after re-querying, "paying then goes straight to the payment call without the dialog", but only the toast is checked. If the screen opened the dialog again for 3000000002 and something else produced a cancel toast, the test would still pass. Robolectric keeps the latest alert dialog, so I can check that the dialog seen after that second tap is still the one opened for 3000000003. That check costs one line.

I want two new cases. In the first, the user declines. After pressing the negative button the dialog closes and no toast appears, because nothing reached the payment call. The list keeps the adapter it had, because nothing reloaded. To show that the decline left the month owing, I let a later confirm succeed. `UPPayAssistEx.setAnswer("success")` is set before the decline, so a decline that secretly paid would already have settled the month. After confirming, the success toast has to name the same oldest month that was first in the list before the decline. In the second case, the user confirms. With no answer set, the payment call reports a cancel and the toast reads "用户取消了支付". With "fail" the toast reads "支付未成功，电费未销账" and the list is rebuilt with the same number of months, matching what the existing failure check shows for 3000000002.

Tapping pay, reading the dialog and checking its message now happens in five places, so I move it into a helper that returns the dialog. Each test then chooses how to answer. A second helper queries 3000000003 and waits until the warning is visible and the month list has loaded with at least one row. The new cases read `firstMonth` and the row count before paying, and they need data to be there. The older test only waited for the warning. Waiting for the list as well tightens it and drops no check. The test already taps pay there, which suggests this user owes something, but that is an inference and the wait makes it explicit.

Pressing a dialog button follows the pattern `pickMonth` already uses: `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, so the click handler runs before the test looks at the screen. I add a small `press(AlertDialog, int)` helper for dialog answers. I leave `pickMonth` alone so that the date-picker code stays as it is.

I considered making the existing test press the negative button before re-querying. That would change the conditions under which its final cancel toast is read. Only a dialog left open has been tested there, so that test keeps leaving the dialog open. The decline path gets its own test, where a leftover toast or a reloaded list from an earlier step cannot muddy the result.

For the "no toast" claim after declining, I don't assume the count is zero. The query for 3000000003 might toast for reasons the test does not care about. I record `ShadowToast.shownToastCount()` just before pressing and compare after idling. The adapter check uses the same reference comparison as `step`, with `assertSame` on the adapter captured before the tap.

The weak point of any "nothing happened" check is timing. The payment reply is asynchronous, so a check made right after idling cannot prove that a late reply will never come. The follow-up confirm covers that. It polls for the success toast naming the oldest month captured before the decline. If the decline had paid that month, the oldest month would have moved on, or the toast would name a different month.

Here is how the decline case runs. Say 3000000003's list starts with month M and the total shows T. Today, tapping pay leaves a dialog whose effect is never checked. With the new case, the negative button leaves the toast count where it was and the adapter unchanged. Tapping pay again opens a new dialog, checked with `assertNotSame` against the first. Pressing positive with the answer "success" must produce "缴费成功，" + M + "电费" + T + "元已销账". T is read before polling, as in `payArrearsByTypedNumber`, because the total changes once the list reloads.

In the confirm case, say the user owes N months. Positive with no answer yields "用户取消了支付". Positive after `setAnswer("fail")` yields "支付未成功，电费未销账". The test then polls until the adapter differs from the one captured at the start and still holds N rows. If the cancel step already rebuilt the list, the adapter still differs from the first one, so the poll stays correct either way.

I don't check the adapter count after the successful confirm in the decline case. If this user owes a single month, the screen may show an empty state instead of a new adapter, as the bound-users screen does with its no-arrears panel. The toast names the month and is enough to show which one was settled.

The new tests need `assertFalse` for the dialog closing, `assertSame` for the untouched adapter and the missing second dialog, and `assertNotSame` for the fresh dialog on the second tap. These are static imports beside `assertEquals`. `DialogInterface` is already imported for the button constants, and `AlertDialog.getButton` returns a `Button`, which only needs `performClick`, so no widget import is needed.

The file header and the class summary list what the file covers. I mention the bank-debit confirmation in both so that the description matches the tests, and I add answering the confirmation to the list of helper jobs in the header. The existing test keeps its order of steps and its final toast, and gains only the extra wait for the list and the check that no second dialog opened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the arrears-payment screens, both by typed user number and for bound
- * users, and for the tariff simulation screens. The backend runs in setUp, and
- * UPPayAssistEx.setAnswer picks the result the payment call reports. Small helpers build a screen,
- * type into fields, pick months in the date dialog and poll for toasts or for a new list adapter.
+ * users, including the confirmation a bank-debit user answers before paying, and for the tariff
+ * simulation screens. The backend runs in setUp, and UPPayAssistEx.setAnswer picks the result the
+ * payment call reports. Small helpers build a screen, type into fields, answer the confirmation,
+ * pick months in the date dialog and poll for toasts or for a new list adapter.
  * Most results arrive after backend replies, so they are polled with TestSupport.waitFor. Only
  * checks raised before any request are read at once.
  */
 package com.brinevan.sc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +45,10 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
-/** Paying arrears (typed number, bound users), tariff simulation, the local simulation screens. */
+/**
+ * Paying arrears (typed number, bound users, the bank-debit confirmation), tariff simulation, the
+ * local simulation screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaySimJobsTest {
 
@@ -75,6 +82,15 @@
      */
     private static void toast(String expected) {
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses one button of a dialog and idles the main looper so its click handler has run before
+     * the caller looks at the screen again.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -87,6 +103,29 @@
         et.setText(number);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return a;
+    }
+
+    /**
+     * Queries bank-debit user 3000000003 and waits until the warning view shows and the arrears
+     * list holds at least one month, so callers can read it before paying.
+     */
+    private static ElePayActivity queryWarned() {
+        ElePayActivity a = queryTyped("3000000003");
+        ListView list = a.findViewById(R.id.ele_pay_month_list);
+        TestSupport.waitFor(() -> a.findViewById(R.id.pay_Warning).getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /**
+     * Taps pay on a bank-debit user's screen and returns the confirmation dialog it opens, after
+     * checking that the dialog carries the bank-debit warning. The dialog is left unanswered.
+     */
+    private static AlertDialog payWarned(ElePayActivity a) {
+        a.findViewById(R.id.btn_pay_id).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.yinghang_huakou_warning), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Typed number owing two months; UnionPay's default answer leaves them; success pays the oldest. */
@@ -139,20 +178,67 @@
 
         // User 3000000003 pays by bank debit: the warning view shows, and paying first opens an
         // AlertDialog with that warning message.
-        ElePayActivity c = queryTyped("3000000003");
-        TestSupport.waitFor(() -> c.findViewById(R.id.pay_Warning).getVisibility() == View.VISIBLE);
-        c.findViewById(R.id.btn_pay_id).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(c.getString(R.string.yinghang_huakou_warning), shadowOf(confirm).getMessage().toString());
+        ElePayActivity c = queryWarned();
+        AlertDialog confirm = payWarned(c);
         // The next user's months pay without that warning
         EditText et = c.findViewById(R.id.et_user_code_id);
         // Re-querying another user in the same activity hides the warning, and paying then goes
-        // straight to the payment call without the dialog.
+        // straight to the payment call without the dialog: the latest dialog is still the one
+        // opened for 3000000003.
         et.setText("3000000002");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> c.findViewById(R.id.pay_Warning).getVisibility() == View.GONE);
         c.findViewById(R.id.btn_pay_id).performClick();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         toast("用户取消了支付");
+    }
+
+    /** Declining the bank-debit confirmation makes no payment; the same month pays once confirmed. */
+    @Test
+    public void bankDebitWarningDeclined() {
+        ElePayActivity a = queryWarned();
+        ListView list = a.findViewById(R.id.ele_pay_month_list);
+        Object before = list.getAdapter();
+        String oldest = firstMonth(list);
+        // The answer is set before declining, so a decline that still reached the payment call
+        // would already settle the oldest month.
+        UPPayAssistEx.setAnswer("success");
+
+        // Declining closes the dialog and goes no further: no new toast, and the list keeps the
+        // adapter it had, so nothing reloaded after a payment.
+        AlertDialog declined = payWarned(a);
+        int toasts = ShadowToast.shownToastCount();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, list.getAdapter());
+
+        // Each tap on pay asks again, and confirming now settles the same oldest month, which shows
+        // the decline had left it unpaid.
+        AlertDialog confirmed = payWarned(a);
+        assertNotSame(declined, confirmed);
+        press(confirmed, DialogInterface.BUTTON_POSITIVE);
+        toast("缴费成功，" + oldest + "电费" + text(a, R.id.tv_total_money) + "元已销账");
+    }
+
+    /** Confirming the bank-debit warning goes on to the payment call, whose answer decides the outcome. */
+    @Test
+    public void bankDebitWarningConfirmed() {
+        ElePayActivity a = queryWarned();
+        ListView list = a.findViewById(R.id.ele_pay_month_list);
+        Object before = list.getAdapter();
+        int owed = list.getAdapter().getCount();
+
+        // With no answer set, confirming reaches the payment call, which reports a cancel.
+        press(payWarned(a), DialogInterface.BUTTON_POSITIVE);
+        toast("用户取消了支付");
+
+        // A failed payment after confirming settles nothing: the list is rebuilt with a new adapter
+        // that still holds every month owed.
+        UPPayAssistEx.setAnswer("fail");
+        press(payWarned(a), DialogInterface.BUTTON_POSITIVE);
+        toast("支付未成功，电费未销账");
+        TestSupport.waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == owed);
     }
 
     /** Three bound users after a real auto-login (0100); switching shows each neighbour and stops at the ends; paying. */
